When audio focus comes back while non-live content is paused or otherwise not playing, the player keeps the reduced volume that an earlier focus loss gave it. A film paused during a notification then resumes at 0.3, and a player muted during live content can stay silent once it moves on to non-live content. Regaining focus should undo a volume reduction caused by a focus loss even if nothing is playing at that moment. It must not start playback in that case, and must leave the volume alone if no focus loss lowered it. Behaviour during a PIN challenge stays as it is.

The two sides of the focus handling do not match. A transient loss sets the player's volume to TRANSIENT_FOCUS_LOSS_VOLUME without asking whether the content is live or whether the player is playing. A gain is pickier: it sets the volume to 1.0 for live content, and for non-live content only if player.isPlaying() is true. The remaining branch holds just a comment saying that nothing is needed. That holds for starting playback, but not for the volume, because the loss may have changed it.

The simplest case is a film that is playing when a transient loss arrives. The volume drops to 0.3, the user pauses, and then the gain arrives. Under the present lines isLive() is false and isPlaying() is false, so the gain falls into the empty branch and the volume remains 0.3. When the user resumes, the film is quiet, even though the comment beside the ducking says that a later gain restores the volume to 1.0. With the change, the same sequence reaches a branch that sees the earlier reduction and sets 1.0, still without calling play.

The second case is worse, because it ends in silence. A permanent loss during live content sets the volume to 0.0. If the same player then moves to non-live content and the gain arrives before that content is playing, the present code again does nothing and the volume stays 0.0. The new lines set it to 1.0. A related path is a ducked film that gets a permanent loss: playerController.stop() is called, the 0.3 is left in place, and a gain that comes before playback restarts has the same hole to fall through.

I could simply set the volume to 1.0 on every gain, whatever the playing state. That would be shorter, but it would also overwrite the volume of a paused player that no focus loss ever touched. Today such a player keeps its volume on a gain, and other parts of the program probably have their own reasons to set it. I want the gain to undo what a loss did and nothing more in that state, so the class has to remember whether a loss lowered the volume.

A boolean is enough for that. The value to return to is already fixed at 1.0 in both existing gain branches, so saving the earlier volume would introduce a second idea of what restoring means and change results for playing content. To keep the mark and the volume from drifting apart, I put each pair of steps in a small private method: one lowers the volume and sets the mark, the other sets 1.0 and clears it. The mute for live content and the transient ducking go through the first, and all gain branches go through the second.

The live and playing branches keep their present outcome. Both still set 1.0 whether or not the mark is set, and playing non-live content still gets play(false) after the volume is restored. The only new outcome is in the last branch, and only when the mark is set. If the mark is clear and nothing is playing, the gain does nothing, exactly as now. I deliberately do not call play there, since a user who paused a film does not want it to start because another app has finished with the audio.

The PIN challenge needs a moment's thought. The whole gain handling sits inside the check that no challenge is active, and I leave that check alone. A gain during a challenge therefore neither touches the volume nor clears the mark. That is useful: the next gain after the challenge still knows that the volume was lowered and can restore it even if the content is not playing by then. Raising the volume as soon as the challenge ends would need a signal for that moment, which is a separate matter.

The mark describes one particular player, so setPlayer has to deal with it. If a different player is handed in, the mark must be cleared, otherwise the first gain could raise the volume of a player that no loss ever lowered. If the same instance is set again, the mark must survive, because that player is still ducked or muted. Comparing references before the assignment covers both, and passing null also clears it. I do not touch the volume of the outgoing player, since it may already have been released.

One limit is worth stating. If something else changes the volume of a paused player between the loss and the gain, the gain will set it to 1.0. Playing and live content are already treated that way, so this is consistent. Focus callbacks and setPlayer probably both run on the main thread, so a plain field should do, though that is still to be checked.

Tests with a mocked player and controller should pin down the paused case: a transient loss, isPlaying() turning false, then a gain must give setVolume(1.0f) and no call to play. The same should hold after a live mute followed by a switch to non-live content. Counterchecks matter as much: a gain on a paused player without a previous loss sets no volume, a second gain in a row on that paused player sets none either, and a replaced player does not inherit the mark. A gain during a PIN challenge followed by one after it should restore the volume only on the second.

@@ -50,6 +50,13 @@
 
     private PlayerController playerController;
 
+    /**
+     * Set while the volume of the current player is still reduced by a focus loss. It lets a gain
+     * undo the reduction even if the player is not playing, without touching a volume that no
+     * focus loss has changed.
+     */
+    private boolean volumeLoweredByFocusLoss;
+
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -70,15 +77,17 @@
             Logger.log(TAG, "Gained");
 
             if (playerController.isLive()) {
-                player.setVolume(1.0f);
+                restoreVolume();
             } else if (player.isPlaying()) {
-                player.setVolume(1.0f);
+                restoreVolume();
                 // Restores full volume and calls play(false) on the controller when non-live
                 // content is still playing.
                 playerController.play(false);
-            } else {
-                // The player is not playing right at this moment.
-                // Nothing is needed.
+            } else if (volumeLoweredByFocusLoss) {
+                // The player is not playing right at this moment, so playback is not started.
+                // The volume still has to be restored, or the content would later resume ducked
+                // or muted.
+                restoreVolume();
             }
         }
     }
@@ -93,7 +102,7 @@
 
         if (playerController.isLive()) {
             // Live content is muted instead of stopped
-            player.setVolume(0.0f);
+            lowerVolume(0.0f);
         } else if (player.isPlaying()) {
             // Some others took over the audio focus, so we need to stop the playback of the player.
             playerController.stop();
@@ -112,7 +121,23 @@
         Logger.log(TAG, "Transient loss %d", focusChange);
 
         // The same volume is set for live and non-live content; a later gain restores it to 1.0.
-        player.setVolume(TRANSIENT_FOCUS_LOSS_VOLUME);
+        lowerVolume(TRANSIENT_FOCUS_LOSS_VOLUME);
+    }
+
+    /**
+     * Reduces the volume because of a focus loss and remembers that a later gain has to undo it.
+     */
+    private void lowerVolume(float volume) {
+        player.setVolume(volume);
+        volumeLoweredByFocusLoss = true;
+    }
+
+    /**
+     * Sets full volume, which also settles any reduction made by an earlier focus loss.
+     */
+    private void restoreVolume() {
+        player.setVolume(1.0f);
+        volumeLoweredByFocusLoss = false;
     }
 
     @Override
@@ -175,6 +200,11 @@
     }
 
     public void setPlayer(Player player) {
+        if (this.player != player) {
+            // The reduction belongs to the previous player. Setting the same player again keeps
+            // it, because that player is still ducked or muted.
+            volumeLoweredByFocusLoss = false;
+        }
         this.player = player;
     }
 
